Search history can only be saved as a whole list today. Every screen that records a search has to read the history, move a repeated keyword to the front, drop old entries and write the list back itself. Nothing bounds how long the stored history grows. Nothing stops a keyword that is blank or contains the separator from breaking the stored list.

The preferences should let a caller add or remove a single keyword. The newest keyword should come first and appear only once. The history should be kept within a configurable maximum that defaults to ten entries.

Right now the search history lives under SEARCH_HISTORY as one string. setSearchHistory joins a list with SEARCH_SPLIT_CHAR, which is ";\n", and getSearchHistory splits it back through covertStringToArrays. The only other operation is clearSearchHistory, which writes an empty string. So the class offers whole-list storage and nothing more. Every piece of history policy has to sit with the caller: recording a search, deduplicating and ordering. Nothing at all caps the size.

That is a gap in this class's own job. The class already owns the serialised format, and it already owns limits for other settings. RECENTLY_ADDED_DAYS has a stored value with a default constant. MUSIC_SIZE_FILTER has DEFAULT_FILTER_SIZE. A search history limit fits the same shape. Keeping the add logic next to the format also means only one place has to know which keywords can round-trip.

I want two operations, adding one keyword and removing one keyword, plus a stored limit with a getter and setter. The limit gets a key, SEARCH_HISTORY_LIMIT, and a default of 10, and it follows the getRecentlyAddedDays pattern. An int is read with a default, and the setter writes and commits at once.

Adding a keyword reads the current history, which is null when nothing is stored, so I start from an empty list in that case. I remove every existing occurrence of the keyword and insert it at index 0. Then I drop entries from the tail until the size fits the limit, and save through setSearchHistory. I remove in a loop rather than once because setSearchHistory accepts any list, so the stored string may already hold duplicates. A single remove would leave one behind. ArrayList.remove with a String argument picks the Object overload, so there is no risk of it being read as an index.

The keyword needs cleaning before it is stored. I trim it. An empty result is refused, because covertStringToArrays skips empty pieces and the entry would vanish on the next read anyway. A keyword that contains ";\n" is also refused, since the split would cut it into two entries. A keyword that merely contains ";" is fine. "a;" stored with its separator becomes "a;;\n", and splitting on ";\n" gives back "a;". Trimming removes any leading or trailing newline, so a keyword cannot join with a neighbouring separator to form ";\n" at its edges. A private static helper does this cleaning and returns null when the keyword cannot be stored. Both the add and the remove path use it, so removing " jazz " finds "jazz".

Both operations return a boolean. For add it says whether anything was stored. For remove it says whether the keyword was present. Removal writes back only when something changed. When the last keyword goes, setSearchHistory writes an empty string, and getSearchHistory then returns null, just as it does after clearSearchHistory. Callers already have to handle that null.

Both operations are a read-modify-write over one preference, and the editor is shared. I mark them synchronized on the controller so two concurrent adds cannot each read the old list and overwrite each other. addListener and removeListener already synchronize on the same instance, and getPreferences hands out a single instance, so this lock is meaningful.

For the limit setter, values below 1 are ignored. A limit of zero would make every add a silent no-op that still returns true, which is not useful. Ignoring bad input matches how setAppVersion and setDownloadDirectory treat blank values. When the new limit is smaller than the stored history, the setter trims the history right away and keeps the front entries, which are the newest. Otherwise the stored list would exceed the limit until the next add. Raising the limit leaves the history alone.

I considered having setSearchHistory itself cut the list to the limit. That would change what an existing caller gets back after saving a longer list, and the task does not ask for it. So setSearchHistory, getSearchHistory and clearSearchHistory keep their behaviour, and the stored format stays exactly "keyword;\n" per entry. History saved by the current app reads the same afterwards.

An example. The stored value is "rock;\njazz;\n" with no limit set, so the limit reads 10. Today, recording another "jazz" search means the caller rebuilds the list; if it simply appends, the result is "rock;\njazz;\njazz;\n". With the new add, addSearchKeyword(" jazz ") stores "jazz;\nrock;\n" and returns true. If setSearchHistoryLimit(1) is called next, the limit becomes 1 and the history becomes "jazz;\n". A call to addSearchKeyword("a;\nb") returns false and leaves the value untouched. So does a call with "   ".

Tests should pin these cases down. A first add on empty storage gives a one-element list. A repeated keyword moves to the front and leaves no duplicate, even when the stored list already had duplicates from setSearchHistory. The eleventh distinct add under the default limit drops the oldest entry. Lowering the limit trims, and raising it does not. A limit of 0 is ignored. Removing a missing keyword returns false and writes nothing. Blank keywords, and keywords containing the separator, are refused.

Finally, the class header comment describes the list helpers and should mention that search history can now be updated one keyword at a time under a stored limit. No other comment in the class becomes false.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the default SharedPreferences; each getter supplies its
  * own default and each setter commits at once. Lists such as filtered directories and search
  * history are flattened into one string with a separator and split back on read, through the
- * static helpers at the end. Listeners can be tracked weakly through addListener and
+ * static helpers at the end. Search history can also be updated one keyword at a time, newest
+ * first and capped at a stored limit. Listeners can be tracked weakly through addListener and
  * removeListener, or handed straight to SharedPreferences. getPreferences hands out one shared
  * instance built from the first Context it receives.
  */
@@ -140,6 +141,16 @@
 	 * 搜索关键字列表
 	 */
 	public static final String SEARCH_HISTORY = "search_history";
+
+	/**
+	 * 搜索记录最多保存的条数
+	 */
+	public static final String SEARCH_HISTORY_LIMIT = "search_history_limit";
+
+	/**
+	 * 默认最多保存10条搜索记录
+	 */
+	public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
 	
 	/**
 	 * 是否使用流式缓存，默认不使用。	
@@ -593,6 +604,37 @@
 	}
 
 	/**
+	 * 取得搜索记录最多保存的条数
+	 * 
+	 * @return
+	 */
+	public int getSearchHistoryLimit() {
+		// Falls back to DEFAULT_SEARCH_HISTORY_LIMIT until setSearchHistoryLimit stores a value.
+		return preferences.getInt(SEARCH_HISTORY_LIMIT, DEFAULT_SEARCH_HISTORY_LIMIT);
+	}
+
+	/**
+	 * 设置搜索记录最多保存的条数
+	 * 
+	 * @param limit
+	 *            大于0的条数
+	 */
+	public synchronized void setSearchHistoryLimit(int limit) {
+		// Values below 1 are ignored; a smaller limit also trims the stored history, keeping the
+		// newest keywords at the front.
+		if (limit < 1)
+			return;
+
+		editor.putInt(SEARCH_HISTORY_LIMIT, limit);
+		editor.commit();
+
+		ArrayList<String> history = getSearchHistory();
+		if (history != null && history.size() > limit) {
+			setSearchHistory(new ArrayList<String>(history.subList(0, limit)));
+		}
+	}
+
+	/**
 	 * 清除搜索记录
 	 * 
 	 */
@@ -611,6 +653,62 @@
 
 	public ArrayList<String> getSearchHistory() {
 		return covertStringToArrays(preferences.getString(SEARCH_HISTORY, ""), SEARCH_SPLIT_CHAR);
+	}
+
+	/**
+	 * 添加一条搜索记录,放在最前面
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 * @return 是否保存
+	 */
+	public synchronized boolean addSearchKeyword(String keyword) {
+		String word = trimKeyword(keyword);
+		if (word == null)
+			return false;
+
+		ArrayList<String> history = getSearchHistory();
+		if (history == null)
+			history = new ArrayList<String>();
+
+		// A repeated keyword moves to the front; every earlier copy is dropped.
+		while (history.remove(word)) {
+		}
+		history.add(0, word);
+
+		int limit = getSearchHistoryLimit();
+		while (history.size() > limit) {
+			history.remove(history.size() - 1);
+		}
+
+		setSearchHistory(history);
+		return true;
+	}
+
+	/**
+	 * 删除一条搜索记录
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 * @return 是否存在并被删除
+	 */
+	public synchronized boolean removeSearchKeyword(String keyword) {
+		String word = trimKeyword(keyword);
+		if (word == null)
+			return false;
+
+		ArrayList<String> history = getSearchHistory();
+		if (history == null)
+			return false;
+
+		boolean removed = false;
+		while (history.remove(word)) {
+			removed = true;
+		}
+
+		if (removed)
+			setSearchHistory(history);
+		return removed;
 	}
 
 	/**
@@ -739,4 +837,24 @@
 
 		return checkItems;
 	}
+
+	/**
+	 * 整理要保存的搜索关键字
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 * @return 去掉首尾空白后的关键字,不能保存时返回null
+	 */
+	private static String trimKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+
+		String word = keyword.trim();
+		// An empty keyword, or one holding SEARCH_SPLIT_CHAR, would not survive
+		// covertStringToArrays.
+		if (word.length() == 0 || word.contains(SEARCH_SPLIT_CHAR))
+			return null;
+
+		return word;
+	}
 }
